The checks for the 暂存更新 update sheets only ever open a sheet with a single product, and the barcode list they open holds a single barcode. A sheet where just some products were replaced is therefore never exercised, and nothing notices if every barcode turns red. Please cover a sheet in which one of two products was replaced, which should still execute and close. Let the refusal case hold more than one unreplaced product, and confirm that red is reserved for replaced barcodes. All present expectations have to stay in force.

The present cases each feed the screen the smallest possible answer. The executed sheet has one product, GK-01, with RelpaceQty 3. The refused sheet has the same product with RelpaceQty 0. The barcode list has one entry, B-0001, with Type 2. Each pins a real behaviour, but with one row in the answer there is no difference between a rule about any row, every row or the first row.

That matters most for executing. The toast expected in the refusal case, 无任何替换明细单据，请直接删除或重新编辑后再提交, speaks of a sheet with no replaced detail at all, and the comment there says RelpaceQty is 0 on every product. So the intended rule is that one replaced product suffices. Nothing states that as a check today: if the screen demanded that all products be replaced, or only looked at the first one, both cases would still pass.

Concretely, take a sheet with GK-01 at RelpaceQty 0 and GK-02 at RelpaceQty 2. Under the intended rule it executes. Under a first-row rule the 0 decides and the toast appears, and under an every-row rule the same 0 blocks it. The present inputs, one row of 3 and one row of 0, give the same outcome under all three rules. I put the replaced product second on purpose, because the reverse order would let a first-row rule slip through.

The new case has to go through the same steps as the existing execution: tap the right button, confirm the dialog with the positive action, wait for ExecuteAsync, check that Id is 51, and wait for the screen to finish. Copying those steps would leave two versions of one procedure that could drift apart, so I move them into a helper, executeSheet, which both cases call. The fully replaced case keeps every check it has, including the one on the Id, and the partly replaced case gets the same strictness for free.

Before executing, the partly replaced case also looks for GK-01A and GK-02A in the shown text. Without that, a screen that dropped one of the rows could still execute the sheet and the case would claim more than it proves. It is the same kind of check as the one the fully replaced sheet already makes on GK-01 and GK-01A, so it asks nothing new of the screen beyond listing two products.

The refusal case gets a second product as well, also with RelpaceQty 0. Its comment already speaks of every product while the answer holds just one, so the data now matches the sentence. The expected toast and the absence of an ExecuteAsync request stay as they are. With two zeros, a rule that merely counted rows, or treated more than one row as something to execute, would be caught here.

For the barcodes, the present check waits until B-0001 has the red resource colour. A list that painted all its text red would satisfy that completely. I add B-0002 with Type 1 to the same answer and require that its colour differs from red. Putting both in one list is better than a separate case with only an unreplaced barcode, since it shows the two are told apart within one screen. B-0001 with Type 2 still has to turn red, and B-0002 is only compared after that wait succeeds, so it is not read before the colouring has had a chance to happen.

One assumption needs checking when this is run: Type 2 is what the existing case treats as replaced, and I take Type 1 to be an ordinary barcode, probably listed in the same rvLeft column. If the screen gives Type 1 another meaning, the value in the test data is what should change, not the expectation. I only assert that the colour is not red, rather than naming a normal text colour, because that colour is a styling choice this case has no reason to fix.

I considered building the product rows through a small factory method instead of writing the JSON out. The cases here spell out their answers in place, which makes the RelpaceQty that decides each outcome easy to see, and only two answers grow by a row. Splitting the longer strings over two lines is enough. The opening comment describes what the cases cover, so it has to mention the partly replaced sheet, the untouched barcode and the shared execution steps.

@@ -2,8 +2,9 @@
  * Checks the 暂存更新 tile's update sheets. The openSheet helper stores the list and detail answers
  * for sheet 51, opens the tile, and taps the sheet's row. It returns the replace screen once the
  * detail request has gone out with the sheet's id. The tests then execute a sheet whose products
- * were replaced, refuse one where nothing was replaced, and open a product's barcode list to check
- * that a replaced barcode is coloured red.
+ * were replaced, all of them or only some, refuse one where nothing was replaced, and open a
+ * product's barcode list to check that a replaced barcode is coloured red and an untouched one is
+ * not. The executeSheet helper confirms the execution and waits for the sheet to close.
  */
 package com.seldetia.application.function.tempstorage.replace.apply;
 
@@ -33,20 +34,26 @@
         ReplaceProductActivity replace = openSheet("[{\"ProductNo\":\"GK-01\",\"SumQty\":3,\"RProductNo\":\"GK-01A\",\"RSumQty\":3,\"RelpaceQty\":3}]");
         String shown = shown(replace);
         assertTrue(shown, shown.contains("待更新列表") && shown.contains("GK-01") && shown.contains("GK-01A"));
-        tap(replace, R.id.tvRightButton);
-        // Executing needs the positive confirmation before ExecuteAsync is sent.
-        press(dialog(), DialogAction.POSITIVE);
-        waitForRequest(INIT + "/ExecuteAsync");
-        // ExecuteAsync carries the sheet id 51 under Id.
-        assertEquals("51", backend.lastRequest(INIT + "/ExecuteAsync").param("Id"));
-        waitFor("the sheet to close", replace::isFinishing);
+        executeSheet(replace);
+    }
+
+    @Test
+    public void aPartlyReplacedUpdateSheetIsExecuted() {
+        // One replaced product is enough. It comes second, so a look at the first product alone
+        // would refuse the sheet.
+        ReplaceProductActivity replace = openSheet("[{\"ProductNo\":\"GK-01\",\"SumQty\":3,\"RProductNo\":\"GK-01A\",\"RSumQty\":3,\"RelpaceQty\":0},"
+                + "{\"ProductNo\":\"GK-02\",\"SumQty\":2,\"RProductNo\":\"GK-02A\",\"RSumQty\":2,\"RelpaceQty\":2}]");
+        String shown = shown(replace);
+        assertTrue(shown, shown.contains("GK-01A") && shown.contains("GK-02A"));
+        executeSheet(replace);
     }
 
     @Test
     public void aSheetWithNothingReplacedIsNotExecuted() {
         // With RelpaceQty 0 on every product, the right button shows the toast and never sends
-        // ExecuteAsync.
-        ReplaceProductActivity replace = openSheet("[{\"ProductNo\":\"GK-01\",\"SumQty\":3,\"RProductNo\":\"GK-01A\",\"RSumQty\":3,\"RelpaceQty\":0}]");
+        // ExecuteAsync. Two products make sure that the number of rows does not count as replaced.
+        ReplaceProductActivity replace = openSheet("[{\"ProductNo\":\"GK-01\",\"SumQty\":3,\"RProductNo\":\"GK-01A\",\"RSumQty\":3,\"RelpaceQty\":0},"
+                + "{\"ProductNo\":\"GK-02\",\"SumQty\":2,\"RProductNo\":\"GK-02A\",\"RSumQty\":2,\"RelpaceQty\":0}]");
         tap(replace, R.id.tvRightButton);
         assertEquals("无任何替换明细单据，请直接删除或重新编辑后再提交", toast());
         assertNull(backend.lastRequest(INIT + "/ExecuteAsync"));
@@ -57,7 +64,9 @@
         ReplaceProductActivity replace = openSheet("[{\"ProductNo\":\"GK-01\",\"SumQty\":3,\"RProductNo\":\"GK-01A\",\"RSumQty\":3,\"RelpaceQty\":0}]");
         // The barcode list is only requested when a product row is tapped, so its answer can still
         // be stored after the sheet is open.
-        backend.put(INIT + "/GetTempStoreProductNoList", rowsOf("[{\"BarCode\":\"B-0001\",\"Type\":2,\"Quantity\":3}]"));
+        // Type 2 marks the replaced barcode, the other one was left as it is.
+        backend.put(INIT + "/GetTempStoreProductNoList", rowsOf("[{\"BarCode\":\"B-0001\",\"Type\":2,\"Quantity\":3},"
+                + "{\"BarCode\":\"B-0002\",\"Type\":1,\"Quantity\":3}]"));
         tap(row(replace.getWindow().getDecorView(), 0));
         ReplaceProductDetailActivity detail = next(ReplaceProductDetailActivity.class);
         waitForRequest(INIT + "/GetTempStoreProductNoList");
@@ -67,6 +76,20 @@
         // The colour is awaited rather than read at once, and it is compared with the resolved
         // resource colour rather than a fixed number.
         waitFor("the replaced barcode in red", () -> barcode.getCurrentTextColor() == red);
+        // Read only now, when the list has been coloured: red is kept for replaced barcodes.
+        TextView untouched = viewWithText(detail.findViewById(R.id.rvLeft), "B-0002");
+        assertTrue("the untouched barcode is red too", untouched.getCurrentTextColor() != red);
+    }
+
+    /** Executes the opened sheet 51 through its confirmation and waits until the sheet has closed. */
+    private void executeSheet(ReplaceProductActivity replace) {
+        tap(replace, R.id.tvRightButton);
+        // Executing needs the positive confirmation before ExecuteAsync is sent.
+        press(dialog(), DialogAction.POSITIVE);
+        waitForRequest(INIT + "/ExecuteAsync");
+        // ExecuteAsync carries the sheet id 51 under Id.
+        assertEquals("51", backend.lastRequest(INIT + "/ExecuteAsync").param("Id"));
+        waitFor("the sheet to close", replace::isFinishing);
     }
 
     /** Update sheet 51, already uploaded (Status 1), opened from the 暂存更新 tile's list. */
